The major picker always opens at the top of its grid. If the major a user already has sits further down than the first screen, nothing on the page shows that a choice exists, and the user has to scroll to find the check mark. When the majors have loaded, the page should bring the selected one into view, and stay at the top when it is already visible or nothing is selected.

When the majors arrive, onData puts them into the list, hands that list to the adapter and calls notifyDataSetChanged, and that is the last thing it does. Nothing there looks at which InfoItem has selected set, so a freshly loaded grid rests at its first row. The flag is on the items themselves and probably comes filled in with the loaded options, so the information needed is already to hand at this point; it just isn't used for positioning.

The position has to be worked out from the mixed list and not from items. The list given to the adapter also carries the title header and the divider ahead of the options, so an index into majors would point two rows of the list too early. Searching the same list the adapter receives, and accepting only InfoItem entries, gives the adapter position directly and keeps working if another leading row is ever introduced. A fixed offset of two would be shorter, but it would silently go wrong in that case.

Timing matters more than it seems. If I ask for the scroll right after notifyDataSetChanged, on a first load the grid has no children laid out yet, and the layout manager then places the requested row at the top edge. In a long list that would push the title away even for a major in the first row of options. Posting the scroll to the recycler view lets the layout pass go first. After that, scrollToPosition moves only as far as needed: a row that is fully visible stays where it is, and one below the screen comes in at the bottom edge. I prefer the plain jump to a smooth scroll, since the page is only just appearing and an animation would add nothing.

Take a list of header, divider and thirty options with the twentieth selected. Today the grid stays at position 0 and the check mark is out of sight if the screen holds fewer rows than that. With the change the search returns 21 and the grid moves until that cell is visible. If the first option is selected, the search returns 2, which normally is on screen already, so nothing moves. With no selection, or with no majors at all, it returns RecyclerView.NO_POSITION and no scroll is requested.

A test should pin down the search: the offset caused by the two leading rows, the empty case and the no-selection case. A UI check on a small screen should confirm that a far option is shown and that the title stays visible for an early one. It still has to be checked that the page layout lets the recycler view scroll by itself and doesn't wrap it in another scrolling container, because scrollToPosition would have no effect there. Tapping options is untouched, as the scroll is tied to loading only.

@@ -122,6 +122,30 @@
         }
     }
 
+    // Returns the adapter position of the option that is already selected, or NO_POSITION if there
+    // is none. The rows also hold the header and the divider, so the result is not an index into
+    // items.
+    private static int findSelectedMajorPosition(List<Object> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof InfoItem && ((InfoItem) row).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Brings the selected option into view. Without a selection the grid stays at the top.
+    private void scrollToSelectedMajor(List<Object> rows) {
+        final int position = findSelectedMajorPosition(rows);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Posted so that the new rows are laid out first. The grid then moves only as far as
+        // needed, and the header stays visible when the option is already on screen.
+        recyclerView.post(() -> recyclerView.scrollToPosition(position));
+    }
+
     @Override
     protected void loadData() {
         getDialogManager().showProgress(getActivity(), getString(R.string.loading));
@@ -145,6 +169,8 @@
                 list.addAll(majors);
                 adapter.setItems(list);
                 adapter.notifyDataSetChanged();
+                // Only a load moves the grid. A later tap is on an option the user can see.
+                scrollToSelectedMajor(list);
             }
 
             @Override
